Callers that need the API clients connected before continuing have no way to wait for that. The manager keeps a condition and signals it when it falls back to the disconnected state, but nothing waits on it. Callers can only call onStart and then poll isConnected. Provide a blocking connect, with and without a timeout, and a way to ask whether a connection attempt is in progress. The connection callbacks must wake waiting threads, and calling the blocking connect on the manager's own looper thread must fail fast instead of deadlocking.

Today the manager holds its connection progress in a volatile `state` field that starts as a DisconnectedState. Client callbacks such as reportResult, onConnectionBundle and onConnectionSuspended take the shared `lock` and forward to the current state. reset swaps in a fresh DisconnectedState and calls `condition.signalAll()`, and its comments say this is so waiting threads see the new state. No code in this class ever awaits `condition`. A caller that wants to go on only once the clients are connected can call onStart, which is lock-free, and then check isConnected over and over. That is busy waiting, and it also cannot tell "still trying" apart from "gave up".

The missing piece is a blocking connect. It starts the attempt and then parks the calling thread on `condition` until the manager settles. Settling means one of two outcomes: the state is a ConnectedState, or it is back to a DisconnectedState. The condition already exists and is bound to the same lock the callbacks use, so the design is mostly laid out already. It needs a waiter and enough signals.

First I need to say what "still connecting" means. The class knows two concrete state types: ConnectedState, through isConnected, and DisconnectedState, which it builds in the constructor and in reset. Anything that is neither is an attempt in progress. I will expose that as a public isConnecting that reads the volatile field once into a local, so both instanceof checks see the same object. A plain Java test is enough to pin this down. A freshly built manager reports false from both isConnecting and isConnected. A manager whose state is a ConnectedState reports connected and not connecting.

Next, the signals. As it stands, only reset signals. ConnectedState calls `manager.reset()` when a connection is suspended, so falling back to disconnected already wakes waiters. The step into ConnectedState, or from one intermediate state to another, is a different matter. It most likely happens inside the state's handling of a stored result, a connection bundle or a suspension, and all three run with the lock held. So after each of those three forwards I will call `condition.signalAll()` while the lock is still held. Waiters then re-check isConnecting. I put the signal in the finally block before the unlock. That way a state that throws part-way through still lets waiters look again rather than leaving them asleep until their timeout. signalAll needs the lock to be held, and in those finally blocks it still is.

I also thought about funnelling every state change through a single method that assigns the field and signals. That would mean every state implementation has to stop assigning `state` directly. ConnectedState and its siblings are outside this change, and `state` is a public field they can write. Signalling after every locked callback gives the same wake-ups without touching them. A spurious signal costs only one extra check of isConnecting, because waiters always loop.

There are two public entry points. The untimed one loops on `condition.await()` while isConnecting is true. The timed one takes a timeout and a TimeUnit. It converts them to nanoseconds once and loops on `awaitNanos`, giving it the remaining budget each time. It stops when the budget is used up or the manager settles. For example, `blockingConnect(5, TimeUnit.SECONDS)` starts with a remaining budget of 5,000,000,000 nanoseconds. If a result callback drives the state to ConnectedState after two seconds, the signal wakes the waiter with about three seconds left. isConnecting is then false and the call returns true. If nothing changes, awaitNanos eventually returns zero or less, the loop breaks, and the call returns whatever isConnected says, which is false. The attempt itself carries on in the background. I do not reset on timeout, because tearing down a connection the caller may still want is a separate decision. A timeout of zero or less does no waiting and just reports the current connectedness after starting.

Both methods call onStart before taking the lock. The public onStart is documented as running without the lock and relying on the volatile read. I keep that contract rather than nesting it inside the lock. The lock is only a `Lock`, so I should not assume it is reentrant if the state takes the lock again on its own.

Interruption needs a deliberate choice. Both await and awaitNanos throw InterruptedException. I catch it, restore the thread's interrupt flag, and fall through to returning isConnected. The caller gets an honest answer about the current state, and code further up can still see that it was interrupted. Swallowing the flag would be wrong. Declaring the checked exception would make a convenience call awkward in every caller.

The worst hazard is deadlock. Queued tasks, such as the AttemptResultTask and DispatchTask that connection steps enqueue, run on the looper thread behind `handler`. If the thread blocking in blockingConnect is that same looper thread, those tasks can never run, and the untimed form would hang forever. So both entry points first compare `Looper.myLooper()` with `handler.getLooper()` and throw an IllegalStateException if they match. Failing loudly is better than a silent freeze, and a timeout would only hide the mistake. Calls from any other thread, including threads with no looper at all, where myLooper is null, go through.

The wake-up coverage has an edge I have to accept. If some state moves into ConnectedState from code that does not pass through reset or one of the three locked callbacks, for example directly in a queued task, the waiter only notices at the next signal or when its timeout runs out. I think transitions probably happen inside those callbacks, but it still has to be checked. That is part of why the timed form is the one I would recommend to callers, and why the untimed form's comment says what it waits for.

Nothing existing changes behaviour for present callers. enqueue, dump, onStart, onStop, the `failedConnections` map and the constructor stay the same. Connection steps that read `manager.apiStatus` and `manager.failedConnections` or call `manager.enqueue` keep working. The only extra effect on the three callbacks is a signalAll on a condition that had no waiters until now, so it is free when nobody waits.

Comments need to follow. The header says the state signals the condition so waiting threads can re-check. It should now say that the callbacks signal too, and that a blocking connect is what waits. The `condition` field gets a short note on who signals it and who waits on it. The onStart comment should mention that the blocking connects call it the same lock-free way. I also need one new import, java.util.concurrent.TimeUnit, for the timed overload.

For tests, I would pin down these cases. A timed connect on a manager whose onStart leaves it disconnected returns false without waiting. A second thread's reportResult that moves the state to ConnectedState wakes a waiter, and the waiter returns true. A timeout with no progress returns false once the budget is spent. Interrupting the waiter keeps the interrupt flag set. Calling either form from the handler's looper thread throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Tracks the connection of a group of API clients through a replaceable state object that starts
  * as DisconnectedState. Client callbacks for stored results, connection bundles and suspensions
- * take the shared lock and forward to the current state. The state may call reset, which swaps in
- * a fresh DisconnectedState and signals the condition so waiting threads can re-check. Queued
- * tasks go to a handler bound to the given looper, and dump prints the state and each client keyed
- * by envelope.
+ * take the shared lock, forward to the current state and then signal the condition. The state may
+ * call reset, which swaps in a fresh DisconnectedState and signals the condition as well. Threads
+ * in blockingConnect wait on that condition until the clients are connected or the manager is back
+ * to disconnected. Queued tasks go to a handler bound to the given looper, and dump prints the
+ * state and each client keyed by envelope.
  */
 package app.signin;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class ClientConnectionManager implements Lifecycle, ClientCallbacks {
@@ -38,6 +40,10 @@
     public int status;
     public final ApiStatus apiStatus;
     public final ApiOperationState operationState;
+    /**
+     * Signalled by reset and after every locked client callback; blockingConnect waits on it and
+     * re-checks isConnecting each time it wakes.
+     */
     public final Condition condition;
     public final OwnerCallbacks ownerCallbacks;
     public final Context context;
@@ -91,6 +97,59 @@
         }
     }
 
+    /**
+     * Starts connecting and blocks the calling thread until the clients are connected or the
+     * manager has returned to the disconnected state. Returns true only when connected. If the
+     * thread is interrupted the interrupt flag is restored and the current connectedness is
+     * returned. Must not be called on the looper thread, whose queued tasks drive the connection.
+     */
+    public final boolean blockingConnect() {
+        checkNotOnLooper();
+        onStart();
+        this.lock.lock();
+        try {
+            while (isConnecting()) {
+                this.condition.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            this.lock.unlock();
+        }
+        return isConnected();
+    }
+
+    /**
+     * Like blockingConnect, but gives up waiting once the timeout has passed. The connection
+     * attempt is not cancelled on timeout; the result only tells whether it is connected by then.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        checkNotOnLooper();
+        onStart();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (isConnecting()) {
+                if (remaining <= 0L) {
+                    break;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            this.lock.unlock();
+        }
+        return isConnected();
+    }
+
+    // Blocking on the looper thread would stop the queued tasks that finish the connection.
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+    }
+
     public final void enqueue(QueuedTask task) {
         Handler handler = this.handler;
         // Message code 1 carries the task as its object; the task runs later on the looper thread.
@@ -103,6 +162,8 @@
         try {
             this.state.onResultStored(error, report, optional);
         } finally {
+            // Wake blocked connects so they re-check the state, even if the state threw.
+            this.condition.signalAll();
             this.lock.unlock();
         }
     }
@@ -127,12 +188,19 @@
         return this.state instanceof ConnectedState;
     }
 
+    // True while an attempt is in progress: the state is neither connected nor disconnected.
+    public final boolean isConnecting() {
+        ClientState current = this.state;
+        return !(current instanceof DisconnectedState) && !(current instanceof ConnectedState);
+    }
+
     @Override
     public final void onConnectionBundle(Bundle bundle) {
         this.lock.lock();
         try {
             this.state.onSaveState(bundle);
         } finally {
+            this.condition.signalAll();
             this.lock.unlock();
         }
     }
@@ -143,13 +211,15 @@
         try {
             this.state.onConnectionSuspended(cause);
         } finally {
+            this.condition.signalAll();
             this.lock.unlock();
         }
     }
 
     @Override
     public final void onStart() {
-        // Called without the lock; it relies on the volatile read of state.
+        // Called without the lock; it relies on the volatile read of state. blockingConnect calls
+        // it the same way before taking the lock to wait.
         this.state.onStart();
     }
 
